When a screen opens the detail sheet for a planned item, its choice of weekly-planner mode only takes effect for foods. For recipes and meals the choice is silently dropped, so a screen that opts out of planner mode is not obeyed. The result also always comes back under request code 1000, so a screen cannot tell this result from another that uses the same number. Foods, recipes and meals should all open in the mode the caller asks for, and callers should be able to choose the request code. Existing calls must still compile and keep 1000.

`goToDetail` takes an `isWeeklyPlanner` parameter with a default of `true`, which reads as a promise about the whole call. The `when` breaks that promise. The `isFood()` branch passes the flag as the third argument of `DetailsBottomSheetActivity.getIntent`, but the `isRecipe()` and `isMeal()` branches call `getIntent` with only `activity` and `args`. For those two kinds the value that the caller supplied goes nowhere, and nothing in the signature warns about it.

This matters because callers do use the flag. `ZeroPointFoodCategoryActivity` passes `false`, while screens such as `WeeklyPlanActivity` and `EditPlanActivity` rely on the default. If an item from a caller that passes `false` is a recipe, the detail screen gets whatever `getIntent` assumes when the argument is absent. Which value that is has to be checked in `DetailsBottomSheetActivity`, but in either case it cannot follow the caller.

The second limit is the literal `1000`, repeated in all three branches. `startActivityForResult` hands the request code back with the result so that the receiving activity can recognise what finished. With a fixed number, an activity that already uses 1000 for something else cannot separate the two, and a screen that opens details for two different reasons cannot tell them apart either. Both problems sit in the same call, so I want to solve them together: the caller decides how the sheet opens and under which code it reports back.

The smallest fix would be to add `isWeeklyPlanner` to the two `getIntent` calls that lack it. After that, the three branches would be identical apart from their conditions, and a request code parameter would have to be threaded through each of them. That repetition is probably how the flag got lost in the first place. I prefer one launch at the end of `goToDetail`, which every supported item reaches. A setting then cannot be honoured for one kind and forgotten for another.

The `when` also does a second job: it has no `else`, so an item that is neither food, recipe nor meal starts nothing. A single unconditional launch would lose that and open a sheet for an item that today is ignored. I therefore keep the three checks as a guard, `hasDetailScreen`, which is `isFood() || isRecipe() || isMeal()`, and return before building `args` when it is false. The order of the checks is the same as in the `when`, and the outcome for an unsupported item is still that no activity starts. I keep the guard private, because no caller needs it.

Take a recipe opened with `isWeeklyPlanner = false`. At present the `isRecipe()` branch runs `getIntent(activity, args)` and starts it with 1000, so the `false` never reaches the detail screen. With the single launch, the call is `getIntent(activity, args, false)`, still started with 1000. A food opened with `false` gives `getIntent(activity, args, false)` and 1000 both before and after, so the behaviour of foods does not move unless a caller picks another code.

Now take a meal whose caller wants its result under 2001. Today there is no way to ask for that, and the result arrives under 1000. With the new `requestCode` parameter set to 2001, the intent is started with 2001 and carries `isWeeklyPlanner` as `true` if the caller says nothing else. I put `requestCode` last and give it a default, so calls that pass two or three arguments keep compiling and keep their code. The default is a public constant, `DETAIL_REQUEST_CODE`, equal to 1000, so that result handlers can compare against a name instead of repeating the number.

One consequence deserves attention. Recipes and meals opened by callers that omit the flag now receive an explicit `true`, where before they received the default of `getIntent`. If that default is also `true`, nothing changes for them; if it is `false`, their sheets switch to planner mode. This is the behaviour that the signature of `goToDetail` already announces, and it is what foods from the same screens get. Still, the default and the way the sheet uses the flag for recipes and meals should be checked before release.

I leave the contents of `Arguments` alone. A null quantity still becomes `1f`, and `originPath` is still `PathTakenToTrack.WEEKLY_PLAN`, even when the flag is `false`. One could argue that the origin should follow the flag, but that value probably feeds analytics, and changing it here would alter recorded data that nobody has asked to change. The comment above `args` talks about branches, so it needs new wording, and so does the sentence in the file header that describes picking a call by kind.

A test should run over a food, a recipe and a meal, each with the flag as `true` and as `false`, and check that the started intent carries the given value. It should also check that the code is 1000 when none is given and 2001 when 2001 is passed. A last case should use an item for which all three checks are false, and verify that `startActivityForResult` is never called.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a trackable item and builds the text that describes its servings for
  * meal-planning screens. goToDetail packs the item into one Arguments object and starts
- * DetailsBottomSheetActivity for a result, picking the call by whether the item is a food, recipe
- * or meal. getServingsText joins a fraction of the quantity with a portion or plural "servings"
+ * DetailsBottomSheetActivity for a result. Foods, recipes and meals all open the same way, with the
+ * planner flag and the request code that the caller chose; other items open nothing.
+ * getServingsText joins a fraction of the quantity with a portion or plural "servings"
  * label. Both methods treat a null quantity as one.
  */
 package com.belvarex.food.mealplanning.util
@@ -21,12 +22,27 @@
 
 object TrackableItemUtil {
 
+    /** Request code that [goToDetail] uses when the caller does not choose one. */
+    const val DETAIL_REQUEST_CODE = 1000
+
+    /**
+     * Opens the detail screen for [trackableItem] and delivers its result to [activity].
+     * An item that is not a food, recipe or meal opens nothing.
+     *
+     * @param isWeeklyPlanner whether the detail screen opens in weekly-planner mode. It applies to
+     * foods, recipes and meals alike.
+     * @param requestCode code under which [activity] receives the result. Choose another one than
+     * the default when the activity has to tell this result from others.
+     */
     fun goToDetail(
         trackableItem: TrackableItem,
         activity: Activity,
-        isWeeklyPlanner: Boolean = true
+        isWeeklyPlanner: Boolean = true,
+        requestCode: Int = DETAIL_REQUEST_CODE
     ) {
-        // Built once for every branch: a null quantity becomes 1f, the ingredient type is always
+        if (!trackableItem.hasDetailScreen()) return
+
+        // The same for every kind of item: a null quantity becomes 1f, the ingredient type is always
         // NOT_INGREDIENT and the origin path is always WEEKLY_PLAN.
         val args = Arguments(
             trackableItem.id,
@@ -39,28 +55,10 @@
             originPath = PathTakenToTrack.WEEKLY_PLAN,
             sourceType = trackableItem.sourceType
         )
-        // Only the food branch passes isWeeklyPlanner, and every branch uses request code 1000. An
-        // item that matches none of the three checks starts nothing.
-        when {
-            trackableItem.isFood() ->
-                activity.startActivityForResult(
-                    DetailsBottomSheetActivity.getIntent(
-                        activity, args, isWeeklyPlanner
-                    ), 1000
-                )
-            trackableItem.isRecipe() ->
-                activity.startActivityForResult(
-                    DetailsBottomSheetActivity.getIntent(
-                        activity, args
-                    ), 1000
-                )
-            trackableItem.isMeal() ->
-                activity.startActivityForResult(
-                    DetailsBottomSheetActivity.getIntent(
-                        activity, args
-                    ), 1000
-                )
-        }
+        activity.startActivityForResult(
+            DetailsBottomSheetActivity.getIntent(activity, args, isWeeklyPlanner),
+            requestCode
+        )
     }
 
     fun getServingsText(item: TrackableItem, context: Context): String {
@@ -86,4 +84,9 @@
         // A Food's non-null servingDesc replaces the whole composed text, fraction included.
         return if (item is Food) item.servingDesc ?: itemString else itemString
     }
+
+    // Foods, recipes and meals are the only items that the detail screen is opened for.
+    private fun TrackableItem.hasDetailScreen(): Boolean {
+        return isFood() || isRecipe() || isMeal()
+    }
 }
